The agreement text next to the consent checkbox must contain both phrase markers, each used twice. If a translation drops a marker, or keeps only one of a pair, the screen crashes while it is being built, because a span gets an invalid range. The screen should open with the markers stripped. Every correctly marked phrase should still be grey and clickable, and a broken one should stay plain text.

setAgreementAgreeText finds each phrase from where its marker appears. The start is indexOf("%1") and the end is lastIndexOf("%1") minus 2. The %2 phrase is found the same way in the text that already has %1 removed. Both ranges go to setTextStyle, which calls mStyledText.setSpan with them straight away. Nothing checks that a marker exists or that it comes as a pair. Take "I agree %1Terms%1", which has no %2. indexOf gives -1 and the end becomes -3, so setSpan(-1, -3) throws an IndexOutOfBoundsException and the account screen never shows. A lone marker breaks it too. "Read %1Terms" gives start 5 and lastIndexOf 5, so the end is 3, and setSpan(5, 3) throws because the span ends before it starts. These strings come from resources, so one bad translation is enough.

The fix has two parts. In setAgreementAgreeText, the end of a phrase is only worked out when the last occurrence of the marker lies after the first. In every other case it becomes -1. Missing markers and unpaired ones then look the same to the rest of the code. setTextStyle also gets a range check at its top. If start < 0, end <= start, or end > text.length(), it returns before any setSpan, substring or pattern work. The check belongs there because that is where an invalid range actually does harm. It also covers cases the pairing test alone would let through. An empty phrase like "%1%1" gives start 0 and end 0, and an empty keyword would otherwise be quoted into a pattern that matches at every position. A marker used three times gives an end that can run past the stripped text. A try/catch around setSpan would also stop the crash, but it could leave a phrase half styled. It would also hide which phrase failed, so I want the ranges checked up front.

One result is visible to callers. When no phrase could be styled, the TextView no longer gets LinkMovementMethod. Without any ClickableSpan that method is useless, and it also changes how the view handles touches. I decide this by asking mStyledText for its ClickableSpan spans after both setTextStyle calls. setTextStyle keeps its void signature. The text is still stripped of both markers and set on the view in every case, as it is now. When both phrases are well formed, tags 33 and 35, the colours and the spans stay exactly as they are today.

Examples. "Agree %1Terms%1 and %2Policy%2" still gives Terms at 6..11 and Policy at 16..22. Both spans are made and the movement method is set. "I agree %1Terms%1" now styles Terms at 8..13 with tag 33 and skips the %2 phrase without throwing. Because a span exists, the movement method is set. "Read %1Terms" shows "Read Terms" as plain text with no movement method.

A test should cover a well-formed string, one with a missing %2, one with a single %1, and "%1%1". In each case setAgreementAgreeText must not throw and the stripped text must be right. The test should also count the ClickableSpan spans and read their tags. The comment that says each marker must appear exactly twice needs rewording to describe what now happens when it does not.

@@ -145,18 +145,21 @@
                                       View.OnClickListener onClickListener) {
         String text = textView.getText().toString();
 
-        // Each marker must appear exactly twice, %1 before %2; e.g. "Agree %1Terms%1 and
+        // Each marker is expected twice, %1 before %2; e.g. "Agree %1Terms%1 and
         // %2Policy%2" gives start 6, lastIndexOf 13, end 11. The 2 is taken off because the first
-        // marker is removed, so "Terms" lies at 6..11 in the stripped text.
+        // marker is removed, so "Terms" lies at 6..11 in the stripped text. A marker that is
+        // missing or appears only once gets end -1, and its phrase is left as plain text.
         int index_start1 = text.indexOf("%1");
-        int index_end1 = text.lastIndexOf("%1") - 2;
+        int index_last1 = text.lastIndexOf("%1");
+        int index_end1 = index_last1 > index_start1 ? index_last1 - 2 : -1;
 
         String text2 = text.replace("%1", "");
 
         int index_start2 = text2.indexOf("%2");
         // Measured after %1 is removed; in the example "Policy" gets 16..22 in "Agree Terms and
         // Policy".
-        int index_end2 = text2.lastIndexOf("%2") - 2;
+        int index_last2 = text2.lastIndexOf("%2");
+        int index_end2 = index_last2 > index_start2 ? index_last2 - 2 : -1;
         String text3 = text2.replace("%2", "");
         mStyledText = new SpannableStringBuilder(text3);
 
@@ -166,8 +169,13 @@
         setTextStyle(text3, 35, index_start2, index_end2,
             onClickListener);
         textView.setText(mStyledText);
-        // ClickableSpan gets no taps unless this movement method is set.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan gets no taps unless this movement method is set; when no phrase could be
+        // styled there is nothing to tap, and the TextView keeps its usual touch handling.
+        ClickableSpan[] clickableSpans = mStyledText.getSpans(0, mStyledText.length(),
+            ClickableSpan.class);
+        if (clickableSpans.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -176,6 +184,11 @@
     private void setTextStyle(String text, final int clickTag, int start,
                               int end,
                               final View.OnClickListener onClickListener) {
+        // A missing, unpaired or empty phrase gives a range before the text, past its end or of
+        // no length; setSpan would throw on it, so that phrase stays plain text.
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
         // Colours only the marked range; the other matches of the phrase are made grey by
         // NoUnderlineSpan.
         mStyledText.setSpan(
